Whether a watch_progress entry counts as finished is fixed at 90% of its duration. That is wrong for long films, where the last tenth can still be plot, and for recordings with long credits. Code that builds a WatchProgressQuery should be able to pass its own share, above 0 and at most 1, and have finished episodes, finished titles and the in-progress list follow it. Values outside that range should be rejected. Without a choice, results must stay as they are.

Three of the five queries decide what finished means, and each has the decision written into its SQL text. Variant 0 and the title query in the else branch require positionMs >= durationMs * 0.9, while variant 1 keeps entries where positionMs < durationMs * 0.90. The two spellings are the same number, so the queries agree today, but nothing outside the SQL can influence it. Variants 2 and 3 only ask for positionMs > 0, so the share has no bearing on them.

I make the share a constructor property, finishedFraction, with 0.9 as its default. It goes last, after repository, so a construction that passes only variant and repository still compiles and means the same thing. A parameter on invoke is not an option, because the class implements a suspend function type that takes just a collector and a profile id. More variants with other literals would multiply the SQL, and the else branch already catches every number above 3.

The value is better bound than spliced into the SQL string. The profile id is already a bound argument, and it is the first placeholder in all the queries, so the fraction can always be argument 2. Room needs the right argument count in RoomSQLiteQuery.acquire, and binding a second argument to a query that has one placeholder would fail. collectQuery therefore takes an optional fraction: it declares two arguments and calls bindDouble only when one is given, and variants 2 and 3 continue with a single argument. The case indexes and selected columns stay the same, so the callable should read the rows as before, since it receives a query that is already bound.

Take an episode with durationMs 3,600,000 and positionMs 3,300,000. The present limit is 3,240,000, so variant 0 returns it and variant 1 does not. With a fraction of 0.95 the limit becomes 3,420,000, so variant 0 drops the episode and variant 1 picks it up, provided it is among the newest 30. With the default, the limit is still 3,240,000 and both answers match today's.

Some values make no sense. Zero would mark every entry of known duration as finished, and anything above 1 would ask for a position beyond the end. I reject both when the object is built, and the same comparison also refuses NaN. Exactly 1 is allowed and means the position has to reach the duration. Entries with durationMs 0 behave as before: the finished queries exclude them and variant 1 keeps them once they are started. Each object holds its own fraction, so a caller that shows finished and in-progress lists side by side has to give both the same value, and I say so in a comment on the property.

Tests should pin down the boundary at the default, with position 3,240,000 finished and 3,239,999 in progress for the hour-long episode. They should repeat this at 0.95, run variants 2 and 3 with a custom fraction to show that they still execute with one argument, and check that 0, 1.1 and NaN are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Streams live results of watch_progress queries for one profile into a collector through Room.
- * The variant picks the SQL text and a case index, then collectQuery binds the profile id, wraps
+ * The variant picks the SQL text and a case index, then collectQuery binds the profile id and, for
+ * the variants that tell finished entries from unfinished ones, the finished fraction. It wraps
  * the query in a callable and forwards a Room flow that watches the watch_progress table, so
  * results are emitted again when that table changes.
  */
@@ -16,28 +17,40 @@
 internal class WatchProgressQuery(
     private val variant: Int,
     private val repository: WatchProgressRepository,
+    // Share of durationMs from which an entry counts as finished. Variants 2 and 3 ignore it. Lists
+    // shown side by side need the same value, or an entry may be in both or in neither.
+    private val finishedFraction: Double = 0.9,
 ) : suspend (FlowCollector<Any?>, Long) -> Unit {
+  init {
+    require(finishedFraction > 0.0 && finishedFraction <= 1.0) {
+      "finishedFraction must be above 0 and at most 1, was $finishedFraction"
+    }
+  }
+
   // Each variant streams a different watch_progress query for the given profile.
   override suspend fun invoke(collector: FlowCollector<Any?>, profileId: Long) {
             when (this.variant) {
-                // Finished episodes: with durationMs 3,600,000, a positionMs of 3,240,000 or more
-                // qualifies; durationMs > 0 excludes unknown lengths.
-                0 -> collector.collectQuery(profileId, "SELECT * FROM watch_progress WHERE profileId = ? AND seasonNumber IS NOT NULL AND episodeNumber IS NOT NULL AND durationMs > 0 AND positionMs >= durationMs * 0.9", 7)
-                // In progress: started, and either of unknown duration (0) or below 90%, newest 30
-                // first.
-                1 -> collector.collectQuery(profileId, "SELECT * FROM watch_progress WHERE profileId = ? AND positionMs > 0 AND (durationMs = 0 OR positionMs < durationMs * 0.90) ORDER BY updatedAtMillis DESC LIMIT 30", 0)
+                // Finished episodes: with durationMs 3,600,000 and the default fraction, a
+                // positionMs of 3,240,000 or more qualifies; durationMs > 0 excludes unknown lengths.
+                0 -> collector.collectQuery(profileId, "SELECT * FROM watch_progress WHERE profileId = ? AND seasonNumber IS NOT NULL AND episodeNumber IS NOT NULL AND durationMs > 0 AND positionMs >= durationMs * ?", 7, finishedFraction)
+                // In progress: started, and either of unknown duration (0) or below the finished
+                // fraction, newest 30 first.
+                1 -> collector.collectQuery(profileId, "SELECT * FROM watch_progress WHERE profileId = ? AND positionMs > 0 AND (durationMs = 0 OR positionMs < durationMs * ?) ORDER BY updatedAtMillis DESC LIMIT 30", 0, finishedFraction)
                 2 -> collector.collectQuery(profileId, "SELECT * FROM watch_progress WHERE profileId = ? AND seasonNumber IS NULL AND positionMs > 0 ORDER BY updatedAtMillis DESC LIMIT 60", 1)
                 3 -> collector.collectQuery(profileId, "SELECT * FROM watch_progress WHERE profileId = ? AND seasonNumber IS NOT NULL AND positionMs > 0 ORDER BY updatedAtMillis DESC", 2)
-                else -> collector.collectQuery(profileId, "SELECT DISTINCT title FROM watch_progress WHERE profileId = ? AND seasonNumber IS NULL AND durationMs > 0 AND positionMs >= durationMs * 0.9", 6)
+                else -> collector.collectQuery(profileId, "SELECT DISTINCT title FROM watch_progress WHERE profileId = ? AND seasonNumber IS NULL AND durationMs > 0 AND positionMs >= durationMs * ?", 6, finishedFraction)
             }
         }
 
-  private suspend fun FlowCollector<Any?>.collectQuery(profileId: Long, sql: String, caseIndex: Int) {
+  private suspend fun FlowCollector<Any?>.collectQuery(profileId: Long, sql: String, caseIndex: Int, fraction: Double? = null) {
             val dao = this@WatchProgressQuery.repository.database
-            // The query declares one argument, matching the single profileId placeholder bound
-            // next.
-            val query = RoomSQLiteQuery.acquire(sql, 1)
+            // The profileId placeholder always comes first. SQL that compares against the finished
+            // fraction has a second placeholder, and its callers pass fraction.
+            val query = RoomSQLiteQuery.acquire(sql, if (fraction == null) 1 else 2)
             query.bindLong(1, profileId)
+            if (fraction != null) {
+                query.bindDouble(2, fraction)
+            }
             val tables = arrayOf("watch_progress")
             val block = WatchProgressQueryCallable(dao, query, caseIndex)
             // The false flag marks the flow as not running inside a transaction.
